The settings row tests in AppUtilsTest can pass without the row doing anything. The tap helper returns whatever intent was started last, so a second tap on the rate row passes by finding the first tap's store intent. A tap that starts nothing fails with a bare index error. Each tap should be checked to start exactly one activity, and the second rate tap should be checked against the store page again.

`tapSettingsRow` shows the settings dialog, taps the named row and runs two frames. It then reads `startedActivities` from the instrumentation shadow of the game's activity and returns `intents.get(intents.size() - 1)`. The comment there relies on Robolectric giving each test a fresh instrumentation. That keeps tests apart, but it does nothing for a test that taps more than once. The rate test taps the rate row twice. On the second tap it only asserts `ACTION_VIEW` on whatever comes back.

Take that second tap with the list already holding the first store intent, so its size is 1. If the tap starts nothing, the present lines return index 0, which is the old store intent. The assertion passes, yet the comment "the store page opens again" was never tested. In the help test the list starts empty. If the help row starts nothing, the helper calls `get(-1)` and the failure is an `IndexOutOfBoundsException`. That message says nothing about which row did not react.

I want the helper to record the number of started activities before the tap and require exactly one more after it. With one new intent, `before` is the index of the new intent, so it returns that. In the examples, the help test has `before` 0 and expects size 1, so it returns index 0. The second rate tap has `before` 1 and expects size 2, so it returns index 1, the intent that tap really started. A tap that starts nothing, or starts two activities, now fails with a message naming the row. I fetch the list again after the tap through a small accessor rather than keeping the first reference. The shadow probably hands back its live list, but reading it twice does not depend on that. The accessor also keeps the reflective chain in one place. Checking only that the size grew would still let a tap start two activities unnoticed, so I test the size for equality.

The other weakness sits in the rate test. The second tap checks only the action, while the first tap also checks the data string against `market://details?id=` plus the package name. Any `ACTION_VIEW` intent would pass the second check. I keep the returned intent and assert both the action and the data string, as the first tap does. The credit assertions after `comeBack` stay as they are.

The help test needs no change of its own. It gains the one-new-intent check through the helper. The helper's doc comment says it gives "the last intent". I reword it to say the tap must start one activity and that this intent is returned, and I move the Robolectric remark next to the counting, where it still applies. Nothing outside this test class calls the helper, and all the existing checks stay.

@@ -50,7 +50,9 @@
 		assertEquals(credits + Earnable.Rate.getReward(), PlayerStatus.getInstance().getAvailableCredits(), 0);
 
 		// rated once: the store page opens again, and no more credits come
-		assertEquals(Intent.ACTION_VIEW, tapSettingsRow(host, "rateRow").getAction());
+		store = tapSettingsRow(host, "rateRow");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
 		comeBack(host);
 		assertEquals(credits + Earnable.Rate.getReward(), PlayerStatus.getInstance().getAvailableCredits(), 0);
 		DialogManager.getInstance().hideDialog(SettingsDialog.class);
@@ -66,16 +68,23 @@
 		assertEquals("3" + point + "0 MB", NumberFormatUtils.formatFileSize(3145728));
 	}
 
-	/** Taps a row of the settings dialog and gives the last intent that the game's activity started. */
+	/** Taps a row of the settings dialog, which must start one activity, and gives the intent of that activity. */
 	private static Intent tapSettingsRow(GameHost host, String name) throws Exception {
+		// Robolectric gives each test a new instrumentation, but a test can tap more than one row
+		int before = startedIntents(host).size();
 		DialogManager.getInstance().showDialog(SettingsDialog.class);
 		host.frames(60);
 		host.tap(GameHost.<Actor>field(DialogManager.getInstance().getDialog(SettingsDialog.class), name));
 		host.frames(2);
 
-		// Robolectric gives each test a new instrumentation
-		List<Intent> intents = GameHost.field(Shadow.extract(GameHost.field(host.activity, "mInstrumentation")), "startedActivities");
-		return intents.get(intents.size() - 1);
+		List<Intent> intents = startedIntents(host);
+		assertEquals("the " + name + " of the settings starts one activity", before + 1, intents.size());
+		return intents.get(before);
+	}
+
+	/** The intents of all the activities that the game's activity started so far. */
+	private static List<Intent> startedIntents(GameHost host) throws Exception {
+		return GameHost.field(Shadow.extract(GameHost.field(host.activity, "mInstrumentation")), "startedActivities");
 	}
 
 	/** The player comes back from the store: Android resumes the game's activity. */
